Nothing stops a second login from starting while one is already under way. Each call to login() opens another login activity, so two requests that both find the user logged out stack two login screens, and the user has to sign in twice. Wanted: while a login activity is waiting for its result, further login requests start no new activity. They simply wait for the result that the listeners already deliver. A login that never reports back, for instance because its activity was destroyed, must not block later logins forever. Callers should also be able to ask whether a login is in progress.

Today login() is stateless. It builds an Intent for the given activity class, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and calls startActivity. Nothing remembers that this happened. The manager only learns the outcome later, when the activity calls loginSucceeded or loginFailed; loginSucceeded stores values, and both log the event and notify listeners. So a second login() arriving in between cannot know that a login screen is already up, and it starts another one.

The program does hit this path. The connector that postpones requests until the user is logged in registers a fresh listener and then calls login() each time a request needs a login. The service layer calls login() too. Two postponed requests in quick succession therefore give two login activities on top of each other. Both listeners are told of the first result. The second screen is still there afterwards, and a second successful login overwrites the stored values and tells everyone again. This is the manager's own job: it is the one place that knows about login state, so it is also the place that should know a login is pending.

The plan is a single piece of state, the time the pending login was started, with -1 meaning none is pending. login() first tries to mark a login as started. If one is already in progress it logs that at debug level and returns without starting anything. The caller loses nothing by this, because the listener it registered before calling login() is notified when the running login reports back. loginSucceeded and loginFailed clear the state.

The obvious risk is a pending mark that never goes away. A login activity can be destroyed by the system, or finished by some path that reports neither success nor failure. With a plain boolean every later login() would then be swallowed until the process dies. I therefore store a timestamp and treat a login that has stayed unanswered for longer than a fixed limit as abandoned. Ten minutes is generous for someone typing credentials or going through a social sign-in, and it is short enough that a stuck state heals on its own. The time comes from SystemClock.elapsedRealtime rather than the wall clock, so a change of the device clock cannot shorten or stretch the limit. elapsedRealtime may be small, even zero, in test environments, which is why the sentinel is -1 and not 0.

I considered the alternative of always starting the activity and relying on launch flags to bring an existing instance to the front. That depends on how the login activity is declared and on which task it lives in. It behaves differently for the service-context path, which uses a new task. It also still gives no answer to the question "is a login running?". Keeping the state in the manager works the same for every caller and every context.

The order inside loginSucceeded and loginFailed matters. The pending mark has to be cleared before notifyListeners runs. A listener that reacts to the result, for example a handler that immediately asks for another login because it needs more than the first one gave, must be able to start a new activity. If the mark were cleared after notification, that call would be ignored and the listener would wait for an event that never comes.

startActivity can throw, for example when the activity is not declared in the manifest. In that case no activity exists that could ever report back. login() therefore catches the RuntimeException, clears the pending mark and rethrows the same exception, so callers see exactly what they see today and the next attempt is not blocked for ten minutes.

Locking follows what the class already does. The listener list and the log are guarded by the manager's monitor, so the new check-and-set and the clear are synchronized methods on the same object. The check and the set happen in one synchronized method, so two threads calling login() at the same moment cannot both see "not in progress". The public query, isLoginInProgress, is synchronized as well and applies the same timeout rule, so it never reports an abandoned login as running.

logout is deliberately left alone. If the user logs out while a login screen is open, that screen still reports its result later, and the pending mark should stay until it does. The log also stays as it is: login() still writes nothing to it, so the first entry after a normal login is still the one ending in " login", which the existing tests rely on. The login activity's calls to loginSucceeded and loginFailed keep their signatures and their effect on stored values, log and listeners. The only difference is that they now also end the pending login. Tests that call loginSucceeded directly without a prior login() are unaffected, because clearing a mark that is not set does nothing.

Here are two examples with concrete values. Suppose elapsedRealtime reads 5000 when login() is first called. Today the activity starts. With the change, loginStartedAt becomes 5000 and the activity starts. A second call at 5400 starts a second activity today. With the change, isLoginInProgress sees 5000 ≥ 0 and 5400 − 5000 = 400, which is below 600000, so the call returns and only the first screen exists. Now suppose that first activity dies silently and login() is called again at 665000. Then 665000 − 5000 = 660000, which is not below 600000, so the old login counts as abandoned, the mark moves to 665000 and a new activity starts.

Several comments have to follow the new behaviour. The class comment now says that overlapping logins share one activity and that unanswered ones expire. login() gets a comment explaining when it starts nothing. loginFailed's comment says that the pending login ends there too. A field comment explains the sentinel.

A test should pin down the following. Two login() calls without a result in between start exactly one activity. After loginSucceeded or loginFailed, a further login() starts a new one. A listener that calls login() from inside onLoginStateChanged gets a new activity. Advancing the clock past the limit lets login() start again. A startActivity failure leaves isLoginInProgress false. Because the manager is a process-wide singleton, such tests must end each pending login so the state does not leak into later tests.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.symelio.commons.LocalVariableSettings;
@@ -17,7 +18,9 @@
 /**
  * Keeps the login state: the LoginLocalVariable values, the listeners told of every change and a
  * log of this session's logins and logouts. The login itself is done by the activity passed to
- * login(), which reports back through loginSucceeded or loginFailed.
+ * login(), which reports back through loginSucceeded or loginFailed. While such a login is pending,
+ * further calls to login() start no second activity; their listeners hear the running login's
+ * result. A login left unanswered for longer than LOGIN_TIMEOUT_MS is taken as abandoned.
  */
 public class LoginManager {
 
@@ -25,10 +28,18 @@
 		void onLoginStateChanged(boolean loggedIn);
 	}
 
+	/**
+	 * How long a started login may stay unanswered before it is taken as abandoned, for instance
+	 * because the login activity was destroyed without reporting back.
+	 */
+	private static final long LOGIN_TIMEOUT_MS = 10 * 60 * 1000L;
+
 	private static final LoginManager api = new LoginManager();
 
 	private final List<LoginStateListener> listeners = new ArrayList<LoginStateListener>();
 	private final List<String> loginLog = new ArrayList<String>();
+	/** SystemClock.elapsedRealtime() when the pending login was started, or -1 if none is pending. */
+	private long loginStartedAt = -1;
 
 	private LoginManager() {
 	}
@@ -37,13 +48,27 @@
 		return api;
 	}
 
+	/**
+	 * Starts the login activity, unless a login started earlier is still waiting for its result;
+	 * then nothing is started and the listeners are told once that login reports back.
+	 */
 	public void login(Context context, Class<?> loginActivity) {
+		if (!startPendingLogin()) {
+			Log.d(Utils.getLogTag(this), "Login already in progress, no second login activity started");
+			return;
+		}
 		Intent intent = new Intent(context, loginActivity);
 		// Started from a service or the application context the activity needs its own task.
 		if (!(context instanceof Activity)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		} catch (RuntimeException e) {
+			// No login activity runs, so nothing would ever report back.
+			clearPendingLogin();
+			throw e;
+		}
 	}
 
 	public void logout(Context context) {
@@ -64,6 +89,8 @@
 	 * listeners.
 	 */
 	public void loginSucceeded(Context context, String email, String token, String facebookId, String facebookName) {
+		// Cleared first, so a listener may start a new login from onLoginStateChanged.
+		clearPendingLogin();
 		LocalVariableSettings.setString(LoginLocalVariable.LoginEmail, context, email);
 		LocalVariableSettings.setString(LoginLocalVariable.LoginToken, context, token);
 		LocalVariableSettings.setString(LoginLocalVariable.LoginFacebookId, context, facebookId);
@@ -73,11 +100,21 @@
 	}
 
 	/**
-	 * Called by the login activity when the login did not complete; stored values stay as they are.
+	 * Called by the login activity when the login did not complete; stored values stay as they are
+	 * and the pending login ends.
 	 */
 	public void loginFailed() {
+		clearPendingLogin();
 		addToLog("login failed");
 		notifyListeners(false);
+	}
+
+	/**
+	 * Whether a login activity was started and has not yet reported back through loginSucceeded
+	 * or loginFailed. A login unanswered for longer than LOGIN_TIMEOUT_MS counts as abandoned.
+	 */
+	public synchronized boolean isLoginInProgress() {
+		return loginStartedAt >= 0 && SystemClock.elapsedRealtime() - loginStartedAt < LOGIN_TIMEOUT_MS;
 	}
 
 	/**
@@ -94,6 +131,20 @@
 
 	public synchronized void unregisterListener(LoginStateListener listener) {
 		listeners.remove(listener);
+	}
+
+	/**
+	 * Marks a login as started; returns false, changing nothing, if one is already in progress.
+	 */
+	private synchronized boolean startPendingLogin() {
+		if (isLoginInProgress())
+			return false;
+		loginStartedAt = SystemClock.elapsedRealtime();
+		return true;
+	}
+
+	private synchronized void clearPendingLogin() {
+		loginStartedAt = -1;
 	}
 
 	private synchronized void addToLog(String event) {
